On the pre-chat form, the keyboard offers Done only when the very last field takes typed input. If the form ends in a checkbox or the terms to accept, the last text field shows Next instead, so the customer gets no Done key to finish typing and close the keyboard. Offer Done on the last field that uses the keyboard's action key. Forms that end in a text field or drop-down must behave as they do today.

The form chooses the keyboard's action key purely by position: a field gets ImeAction.Done when its index equals visibleFields.lastIndex, and ImeAction.Next otherwise. That works only if the field in the last position uses imeOptions at all. The checkbox branch calls FormCheckbox with the field, validate and readOnly, so a Done computed for a checkbox is simply dropped. The same is probably true of the terms field, and a pre-chat form is quite likely to end in one of these two. According to the comment beside the text field branch, Done is what clears focus, so in such a form no key press ever does that.

Take a text field, an email field and a checkbox, at indexes 0, 1 and 2. Today lastIndex is 2, so both typed fields get Next and the Done for index 2 goes nowhere. I want the comparison to use the last index whose field actually receives the options. That index is 1 here, so the text field keeps Next and the email field gets Done. With a text field, an email field and a drop-down, the last such index is 2, which equals lastIndex, so every action stays as it is today.

I need a rule for which fields count. A private FormField.takesImeOptions() can state it with type tests in the same order as the rendering: terms do not count, a choice list does, and any other PreChatField counts unless its type is Checkbox. The more obvious alternative is to count only text fields, but ChoiceListDropdown receives imeOptions too, and Next on a text field above a drop-down leads to a choice the customer still has to make. Leaving drop-downs out would turn that Next into Done and change forms that work today. Changing what onNext does is no better, because the key would still be labelled Next when there is nothing left to type.

If no field counts, as in a form with only checkboxes and terms, indexOfLast returns -1. No index matches it, so every field is given Next, which is harmless because none of those fields use the options. An empty list never runs the item block. I compute the index once in the list content, before itemsIndexed, so that the list is not searched again for each item. The keyboard type choice is not involved and stays as it is.

Two comments have to follow the new rule: the three-field example above itemsIndexed, and the remark that only the last field gets Done. A test should pin down the action of each typed field for three forms: one ending in a checkbox, one ending in terms, and one ending in a drop-down. It should also cover two trailing fields without a keyboard, such as a checkbox followed by terms, because a check that skips just one field would pass the simpler cases. In that form, pressing Done on the last text field should clear focus.

@@ -50,12 +50,15 @@
     // on as highlighted or validate.
     LazyColumn(modifier.fillMaxWidth().padding(horizontal = ThemeTokens.Padding.standard)) {
         item { DorveNoTitle(viewMode) }
-        // With three fields, indexes 0 and 1 get ImeAction.Next and index 2 gets Done. A field
-        // that is no PreChatField passes a null type, which keyboardType maps to Text.
+        // The last field that takes IME options gets ImeAction.Done, and the others get Next. With
+        // two text fields and a checkbox, index 0 gets Next and index 1 gets Done, because the
+        // checkbox at index 2 has no use for either. The index is -1 when no field takes them.
+        val lastImeIndex = visibleFields.indexOfLast { it.takesImeOptions() }
+        // A field that is no PreChatField passes a null type, which keyboardType maps to Text.
         itemsIndexed(visibleFields) { index, field ->
             val imeOptions = ImeOptions(
                 keyboardType = (field as? PreChatField)?.type.keyboardType(),
-                imeAction = if (index == visibleFields.lastIndex) ImeAction.Done else ImeAction.Next,
+                imeAction = if (index == lastImeIndex) ImeAction.Done else ImeAction.Next,
             )
             // The specific types are tested before the general PreChatField case, so that branch
             // only gets the fields the earlier ones leave. With no else branch, a field of none of
@@ -66,7 +69,7 @@
                 field is PreChatField && field.type == PreChatFieldType.Checkbox ->
                     FormCheckbox(formField = field, validate = isSubmitEnabled, readOnly = readOnly)
                 // Next moves focus down to the following field, and Done, which only the last
-                // field gets, clears focus.
+                // field that takes IME options gets, clears focus.
                 field is PreChatField -> DorveNoTextField(
                     dorveNoField = field,
                     readOnly = readOnly,
@@ -110,6 +113,18 @@
 }
 
 /**
+ * Whether the field is rendered with the IME options, as text fields and drop-down menus are.
+ * The terms and the checkboxes are not, so they must not use up the form's only ImeAction.Done.
+ * The types are tested in the same order as in DorveNoFields.
+ */
+private fun FormField.takesImeOptions(): Boolean = when {
+    this is TermsAndConditions -> false
+    this is ChoiceListField -> true
+    this is PreChatField -> type != PreChatFieldType.Checkbox
+    else -> false
+}
+
+/**
  * Email, Phone and Number get their own keyboards. A null type and every other type fall back to
  * Text.
  */
